Service group states can only be turned into and out of their numeric codes. Anything that holds a state as text today has to keep its own mapping from codes to names, and such mappings drift apart. Examples are configuration, test stand-ins, operator tooling and log output. The codes 0 to 11 mean nothing to a reader without the IDL at hand.

The class should resolve a state from its enumerator name, exactly as spelled in the IDL, to the same shared instance that `from_int` returns. It should also give each state's name back. An unknown name must fail in the same CORBA way as an unknown code. The wire format must stay as it is.

The class is a hand-kept enumeration in the old CORBA style. Each of the twelve states is a shared instance, and the constructor registers it in `values_` at its code. `from_int` looks a code up there, and `readResolve` routes deserialised copies through `from_int` so that identity comparison keeps working. The only way into the enumeration is therefore the integer code, and the only way out is `value()`. Nothing in the class knows that code 8 is called `ServiceGroupAktiv`, except the Java identifier itself, and that is reachable at run time only through reflection.

This is a gap for anything that deals with states as text. A stand-in service in the program sets its initial state with `from_int(0)`, a bare number whose meaning a reader has to look up. Configuration files, diagnostic output and test fixtures face the same problem. Either they spell numbers, or each of them builds its own name table that can quietly disagree with this one. The natural owner of the mapping is the enumeration, next to the codes it describes.

I want two things. The first is a static lookup, `from_name`, which takes an enumerator name and returns the registered instance. The second is an instance accessor, `name()`, which returns the name of a state. Both rest on one private table, `names_`, indexed by code, in the same order as the constants. I declare it right after `values_`. The constructor does not touch `names_`, so declaring it ahead of the constants is not needed for correctness. It is a matter of keeping the two parallel tables side by side. The names are spelled exactly as the Java constants, including the lower-case start of `serviceGroupZustandUnbekannt` at code 0. That way the mapping is the IDL's own and not a prettified variant.

The class suggests other ways to do this. Reflection over the public static fields would avoid the table. It would also accept the `int` fields such as `_ServiceGroupAktiv`, it would need filtering by type, and it would make lookups depend on field naming that nobody treats as an interface. Converting the class to a Java `enum` would give `valueOf` and `name()` for free. It would also change the shape of a type that the helper, the holder and serialised data rely on, so that is out. Overriding `toString` is tempting as well. Existing log lines probably print states with the default `Object` output, and I do not want to change what they print as a side effect. A separate `name()` leaves that untouched.

`from_name` walks `names_` and returns `values_[i]` on the first exact match. The comparison is `names_[i].equals(name)`, case-sensitive, which matches how the names are written in the IDL. Because the table entry is the receiver, a `null` argument does not blow up with a `NullPointerException`. It simply matches nothing. Every miss throws `BAD_PARAM` with minor code 25 and `COMPLETED_NO`, the same minor code and completion status `from_int` uses for an out-of-range code. Callers that already handle the one then handle the other. Only the message text differs, naming the unknown name instead of the value. `name()` indexes `names_` with `value_`, which the constructor has already forced into 0 to 11 through the array store into `values_`. It cannot go out of range for any instance that exists.

Some examples make the behaviour concrete. Today there is no way to get from the string `ServiceGroupAktiv` to a state at all, so a caller has to know it means 8 and call `from_int(8)`. With the new lookup, `from_name("ServiceGroupAktiv")` returns the same instance as `from_int(8)`, so the two compare equal with `==`. `from_name("ServiceGroupaktiv")` raises `BAD_PARAM` with message "Name (ServiceGroupaktiv) unknown" and minor code 25. `from_int(0).name()` gives "serviceGroupZustandUnbekannt", and `ServiceGroupTerminiert.name()` gives "ServiceGroupTerminiert".

Nothing else has to move. The helper still writes `value()` and reads through `from_int`, so the wire format is unchanged. `readResolve` still resolves by code. The stand-in's call to `from_int(0)` returns the same instance it does now. The header comment gains a sentence about the name paths, and I move the closing remark about `==` so that it covers them too. The constructor comment gains a reminder that a new code also needs an entry in `names_`. Otherwise `name()` would index past the end of a twelve-entry table for the new state, or return the wrong name if the order slipped.

A test should check the round trip for all twelve codes: `from_name(from_int(i).name())` must be the very instance `from_int(i)`. That single loop catches a missing entry, but not an entry out of order, since `from_name` searches the same table that `name()` reads. It should pin down case sensitivity with a wrong-case spelling and the exact minor code and completion status on a miss. It should also cover `null` and the empty string as arguments, both of which must end in `BAD_PARAM` rather than any other exception.

One limit is worth stating plainly. The names table and the constants are kept in step by hand, just as `values_` and its length of 12 already are. The class has no single source of truth for that, and the round-trip test guards only against a missing entry, not against a slipped order.

@@ -2,7 +2,9 @@
  * Enumeration of service group states, represented as a class with one shared instance per state,
  * numbered 0 to 11. Constructing each constant stores it in values_ at its code. from_int looks
  * codes up there when reading from the wire, and readResolve maps deserialized copies back to the
- * same instances. As a result, states can be compared with == after any of these paths.
+ * same instances. from_name resolves the enumerator names held in names_ to the same instances,
+ * and name() gives the name of a state back, so states can also be read and written as text.
+ * As a result, states can be compared with == after any of these paths.
  */
 package bas.idl;
 
@@ -22,6 +24,24 @@
      * covers codes 0 to 11.
      */
     private static ServiceGroupState_t[] values_ = new ServiceGroupState_t [12];
+    /**
+     * Enumerator names indexed by code, spelled exactly as the constants below and kept in the
+     * same order; used by name() and from_name.
+     */
+    private static final String[] names_ = {
+        "serviceGroupZustandUnbekannt",
+        "ServiceGroupAusserBetrieb",
+        "ServiceGroupNeu",
+        "ServiceGroupStartAngewiesen",
+        "ServiceGroupInRechnerInit",
+        "ServiceGroupInSynchronisierung",
+        "ServiceGroupDeaktiv",
+        "ServiceGroupInAktivierung",
+        "ServiceGroupAktiv",
+        "ServiceGroupInDeaktivierung",
+        "ServiceGroupInBeendigung",
+        "ServiceGroupTerminiert"
+    };
     public static final int _serviceGroupZustandUnbekannt = 0;
     public static final ServiceGroupState_t serviceGroupZustandUnbekannt = new ServiceGroupState_t (_serviceGroupZustandUnbekannt);
     public static final int _ServiceGroupAusserBetrieb = 1;
@@ -54,6 +74,14 @@
         return value_;
     }
 
+    /**
+     * Enumerator name of this state, for example "ServiceGroupAktiv" for code 8.
+     */
+    public String name ()
+    {
+        return names_[value_];
+    }
+
     public static ServiceGroupState_t from_int (int value)
     {
         // Valid codes run from 0 to 11. For example, from_int(8) returns ServiceGroupAktiv, while
@@ -62,6 +90,19 @@
             return values_[value];
         else
             throw new BAD_PARAM ("Value (" + value + ") out of range", 25, CompletionStatus.COMPLETED_NO);
+    }
+
+    public static ServiceGroupState_t from_name (String name)
+    {
+        // Names are matched exactly and case-sensitively. For example, from_name("ServiceGroupAktiv")
+        // returns ServiceGroupAktiv, while an unknown name or null raises BAD_PARAM with minor code 25
+        // and COMPLETED_NO, as from_int does for an unknown code.
+        for (int i = 0; i < names_.length; ++i)
+        {
+            if (names_[i].equals (name))
+                return values_[i];
+        }
+        throw new BAD_PARAM ("Name (" + name + ") unknown", 25, CompletionStatus.COMPLETED_NO);
     }
 
     private final Object readResolve()
@@ -74,7 +115,8 @@
     protected ServiceGroupState_t (int value)
     {
         // A code of 12 or more, or a negative code, throws ArrayIndexOutOfBoundsException here,
-        // and reusing an existing code overwrites that slot in values_.
+        // and reusing an existing code overwrites that slot in values_. A new code also needs its
+        // entry in names_, or name() fails for it.
         values_[value] = this;
         value_ = value;
     }
